A grouped history row carries RowNum and TotalRecords, but the model only hands back the raw ints. Every screen that pages through history has to work out for itself whether more rows follow, whether this row is the last one, and how many remain. Because both values silently become 0 when the server omits them, that arithmetic reports "nothing left" for a row whose position is simply unknown. The row should answer these paging questions itself, and it should say plainly when its paging values cannot be trusted, without changing the JSON it reads.

The class is a Gson holder for one grouped history row. Two of its int fields, rowNum from "RowNum" and totalRecords from "TotalRecords", place the row within a larger paged result. Today the only getters for them are getRowNum() and getTotalRecords(), which return whatever Gson stored. The existing comment on those fields already names the weakness: both default to 0 when the key is absent, and a caller cannot tell that apart from a real zero.

The need comes from how these fields get used. A history list that loads page by page has to decide whether to ask for more. The obvious caller-side test is something like rowNum < totalRecords, or totalRecords - rowNum for a "remaining" count. Take a row where the server sent RowNum 3 and TotalRecords 10. The raw getters give 3 and 10, the comparison says more rows follow, and the subtraction gives 7. That case works. Now take a row where both keys are missing. The getters give 0 and 0, the comparison says no more rows, and the subtraction gives 0. The caller concludes the history is complete when it really has no idea. Every caller that repeats this arithmetic inherits the same trap.

I want the row to answer these questions itself, and to have one place that decides whether its paging values are usable at all. The central test is hasPagingInfo(): rowNum greater than 0, totalRecords greater than 0, and rowNum no greater than totalRecords. The reasoning behind each condition is that a row which exists cannot sit at position 0 in a result that probably numbers rows from 1, cannot belong to a result of zero records, and cannot be numbered past the total. So a 0 in either field, or a RowNum beyond TotalRecords, is treated as missing data instead of a position. The numbering from 1 is an inference from the name RowNum and how such row numbers are usually produced on the server side; it is worth checking against real responses, but a 0 in TotalRecords on an actual row is meaningless under any numbering.

On top of that test sit the answers callers actually want. hasMoreRecords() is true only with usable paging data and rowNum below totalRecords. isLastRecord() is true only with usable data and rowNum equal to totalRecords. isFirstRecord() is true only with usable data and rowNum equal to 1. getRemainingRecords() returns totalRecords minus rowNum when the data is usable, and otherwise a sentinel that can never be mistaken for a count. I make that sentinel a public constant, UNKNOWN_REMAINING_RECORDS with value -1, because callers have to compare against it by name, and a negative number cannot collide with a real remainder, which is never below 0 once hasPagingInfo() holds.

I considered the approach the field comment seems to invite: switch rowNum and totalRecords to Integer so Gson leaves them null when the key is absent. That would distinguish "absent" from "zero" exactly. But it changes the field types, and with them the Java-serialized form of the row, which the class comment ties to the field shape. It also forces a choice about what getRowNum() returns for null, and every existing caller reading the int getters would have to keep getting the same values anyway. Keeping the int fields and inferring "unusable" from impossible values gives callers the distinction they need without touching what Gson reads or what the fields hold, and the existing getters keep returning exactly what they return today.

The explicit serialVersionUID question still deserves a thought. The class comment says the JVM derives the id from the class shape, and public methods and public static fields are part of that shape, so the derived id moves with these additions just as it would with any other member change. Copies serialized under the old shape would not read back. The rows are probably handed between screens in one process rather than kept on disk, so this is unlikely to matter, but it should be checked before shipping. Declaring an id now would not help old copies, since the value they were written with is not the one I would pick.

The edge cases come straight from the conditions. RowNum 10 with TotalRecords 10 gives hasPagingInfo() true, hasMoreRecords() false, isLastRecord() true, and getRemainingRecords() 0. RowNum 1 with TotalRecords 1 makes the row both first and last, which is correct for a one-row result. RowNum 12 with TotalRecords 10 is inconsistent and gets treated as unknown: hasMoreRecords() false, isLastRecord() false, getRemainingRecords() -1. Negative values from the server fail the greater-than-zero tests and count as unknown too. When only one key is missing, say RowNum 4 with TotalRecords absent, the 0 total makes the whole pair unusable, which is what I want, since a position without a total cannot answer "are there more".

Going back to the two examples under the new lines: RowNum 3 and TotalRecords 10 give hasPagingInfo() true, hasMoreRecords() true, isLastRecord() false, isFirstRecord() false, and getRemainingRecords() 7, the same answers the careful caller got before. Both keys missing now gives hasPagingInfo() false, hasMoreRecords() false, isLastRecord() false, and getRemainingRecords() -1, so a caller that checks the remainder sees "unknown" instead of a confident 0.

Comments have to follow. The field comment on RowNum and TotalRecords currently says callers cannot tell a missing value from a real zero. After this change that is only half true, so I rewrite it to say the fields still default to 0 and that hasPagingInfo() treats impossible values as missing. I add a short note on totalRecords saying it counts the whole paged result and not the entries in this row's detail list, since the class has both a "TotalRecords" and a "detail" array and the two are easy to confuse. The header comment gains a sentence saying the row's paging position is answered by helpers here.

Nothing that exists today changes behaviour. The setters still store what they are given, the getters still return the stored ints, the toString output keeps the same text and order, and the JSON keys are untouched. The new methods only read fields and never write them, so calling them has no side effects on the row.

A test should pin down the boundaries. It should check hasPagingInfo() for 0/0, 0/10, 4/0, 11/10, 1/10 and 10/10, confirm the remainder is -1 exactly when hasPagingInfo() is false and totalRecords minus rowNum otherwise, and check that first and last are both true for 1/1. It should also parse a JSON row without RowNum and TotalRecords through Gson and assert getRemainingRecords() equals UNKNOWN_REMAINING_RECORDS, so the real missing-key path is covered and not just values set by hand.

@@ -1,6 +1,8 @@
 /*
  * Gson reads one grouped history row into this holder: summary fields sit at the top level, and
  * the individual transaction entries arrive in the nested detail array as DetailItem objects.
+ * RowNum and TotalRecords place the row within a paged history result, and the paging helpers
+ * below answer where the row sits so callers need not repeat that arithmetic.
  * Implementing Serializable lets the whole row, detail list included, go through Java
  * serialization.
  */
@@ -16,6 +18,12 @@
  * removing a field changes it, and copies serialized before the change then fail to deserialize.
  */
 public class DataItem  implements Serializable {
+    /**
+     * Returned by getRemainingRecords() when the row carries no usable paging values, so the
+     * result can never pass for a real count of zero.
+     */
+    public static final int UNKNOWN_REMAINING_RECORDS = -1;
+
     @SerializedName("OperatorName")
     private String operatorName;
 
@@ -34,8 +42,10 @@
     private String senderName;
 
     /**
-     * RowNum and TotalRecords default to 0 when absent, which callers cannot tell apart from a
-     * real zero.
+     * RowNum and TotalRecords default to 0 when absent. A row that exists cannot be numbered 0 or
+     * belong to a result of 0 records, so hasPagingInfo() treats a 0 in either field, or a RowNum
+     * past TotalRecords, as missing paging data rather than as a real position. The raw getters
+     * still return the stored values unchanged.
      */
     @SerializedName("RowNum")
     private int rowNum;
@@ -55,6 +65,9 @@
     @SerializedName("NetAmount")
     private double netAmount;
 
+    /**
+     * Size of the whole paged history result, not the number of entries in this row's detail list.
+     */
     @SerializedName("TotalRecords")
     private int totalRecords;
 
@@ -125,6 +138,13 @@
         return rowNum;
     }
 
+    /**
+     * True only when the paging values are usable and this row is numbered 1.
+     */
+    public boolean isFirstRecord(){
+        return hasPagingInfo() && rowNum == 1;
+    }
+
     public void setServiceId(int serviceId){
         this.serviceId = serviceId;
     }
@@ -171,6 +191,39 @@
 
     public int getTotalRecords(){
         return totalRecords;
+    }
+
+    /**
+     * True when RowNum and TotalRecords describe a real position: both above 0 and RowNum not past
+     * TotalRecords. A 0 in either field means the key was missing or the value cannot belong to an
+     * existing row.
+     */
+    public boolean hasPagingInfo(){
+        return rowNum > 0 && totalRecords > 0 && rowNum <= totalRecords;
+    }
+
+    /**
+     * True only when the paging values are usable and further rows follow this one.
+     */
+    public boolean hasMoreRecords(){
+        return hasPagingInfo() && rowNum < totalRecords;
+    }
+
+    /**
+     * True only when the paging values are usable and this row is the last of the result.
+     */
+    public boolean isLastRecord(){
+        return hasPagingInfo() && rowNum == totalRecords;
+    }
+
+    /**
+     * Number of rows after this one, or UNKNOWN_REMAINING_RECORDS when hasPagingInfo() is false.
+     */
+    public int getRemainingRecords(){
+        if (!hasPagingInfo()) {
+            return UNKNOWN_REMAINING_RECORDS;
+        }
+        return totalRecords - rowNum;
     }
 
     public void setRecipientid(String recipientid){
